The error report wizard accepts a subject or comment made only of spaces or line breaks, and it sends whatever surrounding whitespace the user typed. Whitespace-only subjects and descriptions should count as missing, and the values should be sent trimmed so reports arrive clean.

Right now isTitleAndDescriptionSet only checks that title and description are non-null with a length above zero. Its own comment admits that a whitespace-only value still passes. The subject-and-description page and the error page both base their answer on this check. So a subject of "   " with a description of "crash" counts as complete. In finish, title, issueTrackerId and description go to the generator exactly as typed. That means "  Save fails \n" is sent with its stray spaces and newline, and an issue tracker ID pasted with a trailing space is sent that way too.

I want two things: a whitespace-only value should not count as set, and free-typed values should be trimmed before sendReport. I am keeping the setters and getters as they are. The pages read getTitle and getIssueTrackerId back to refill their text fields, so altering the stored value on every keystroke would move the text under the user's cursor. Trimming only at the point of hand-off in finish avoids that. cc and senderAlias come from getNulledText, which probably already normalises empty input, so I leave those two alone.

I add two small private helpers, isNotBlank and trim. The trim helper keeps null as null, so an unset issue tracker ID still reaches the generator as null instead of becoming an empty string. An empty string stays empty after trimming, so nothing the generator receives today changes type. I use String.trim rather than newer blank-check methods so I don't assume a recent Java version. The completeness comment has to change because its claim about whitespace becomes false.

Two examples. A title of "   " with description "crash" gives isTitleAndDescriptionSet true today and false afterwards, so the wizard no longer allows that report. A title of "  Save fails \n" with description " disk full " is sent today as-is and afterwards as "Save fails" and "disk full". A test should cover three things: whitespace-only title or description makes the check false, a null title keeps it false, and the generator receives trimmed title, issue tracker ID and description, with null passed through unchanged.

@@ -85,9 +85,11 @@
         generator.setExportToIssueTracker(exportToIssueTracker);
         generator.setSenderAlias(senderAlias);
         generator.setCc(cc);
-        generator.setTitle(title);
-        generator.setIssueTrackerId(issueTrackerId);
-        generator.setDescription(description);
+        // Title, issue tracker ID and description are typed freely, so surrounding whitespace is
+        // trimmed before they reach the generator.
+        generator.setTitle(trim(title));
+        generator.setIssueTrackerId(trim(issueTrackerId));
+        generator.setDescription(trim(description));
         boolean sendReport = generator.sendReport();
         if (logoutWhenFinish) {
             // The credential type must be read before removeActiveSession(true) takes the active
@@ -216,10 +218,17 @@
      * @return True if title and description is set.
      */
     public boolean isTitleAndDescriptionSet() {
-        // Both must be non-null and non-empty; a whitespace-only value still passes.
-        return
-                getTitle() != null && getTitle().length() > 0 &&
-                getDescription() != null && getDescription().length() > 0;
+        // Both must be non-null and contain something other than whitespace.
+        return isNotBlank(getTitle()) && isNotBlank(getDescription());
+    }
+
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String trim(String value) {
+        // Keeps null as null so an unset value still reaches the generator unset.
+        return value == null ? null : value.trim();
     }
 
 }
